The online screens test covers the guest's side of a private leaderboard well, but other paths are unchecked. The owner's board screen is only reached through a hand-built intent and never by tapping its row. No test shows that a wrong password or a repeated join leaves the guest's board list as it should be. No test covers a player who belongs to two boards. Create and join are only checked against an unreachable service, never against an empty answer, although Add Highscore is. These are the paths players use most, so a regression in any of them would currently pass unnoticed.

The test class drives every online screen against the score service that the base class starts. For private leaderboards everything sits in one long test, createJoinOpenAndLeaveALeaderboard. In it the owner creates "Friends", the guest joins with a wrong password, then the right one, then once more, and opens the board by tapping the row. The guest leaves, and finally the owner's screen is opened through an Intent that the test builds by hand from the row item's getBoardId, getEntercode and getOwner. The failure paths for create and join are in createAndJoinSayWhenTheServiceCannotBeReached, which only points the proxy port at a closed port.

There are several gaps. The owner's screen is only reached through extras the test chose itself. If tapping the owner's row passed the wrong owner flag or the wrong password, the password line would be wrong for real owners and nothing would catch it. After "Wrong password" the test only checks the toast and never looks at whether the guest became a member anyway. After "You joined this Leaderboard already" it only waits for the toast. A server that refused with that text but still stored a second membership would show the guest two rows, and the test calls listOf(guestBoards) just to wait for the adapter without checking the count.

Nothing checks a player who is in more than one board. Leaving must take away exactly one membership, and the owner must keep both boards. Lastly, the empty-answer case is only exercised on Add Highscore, where an HttpServer answering 200 with length -1 is built inline. Create and join parse answers too, and an empty string is a different input from a refused connection, so both screens deserve the same check.

I want to keep the long test's existing checks and add new ones. The hand-built intent part stays, because it pins the extras the owner's screen reads. The tap path comes in as its own test rather than replacing it, so no check is dropped or loosened.

Several blocks would otherwise be copied into every new test, so I turn them into small private helpers. createBoard opens My Leaderboards, taps createBoardBtn, takes the started screen with startNext, types the name, taps createButton, waits for the screen to finish and asserts "New Leaderboard created". It carries the long test's create block word for word, so that test calls it with "Friends" and keeps the same assertion. joinBoard opens the join screen, types a name and password and taps Join, and returns the activity so each caller picks its own wait. It replaces the four lines that open the second join, which the caller still follows with the existing wait on the "already" toast. The first join screen is kept as it is, because it is reused for the wrong and then the right password.

Two more helpers support the new tests. rowOf finds a board's position by reading boardNameTextView through rowText, and it throws an AssertionError naming the board if none matches. It exists because the order of a player's boards is not pinned anywhere, and I do not want to assume it. serviceAnswersEmpty takes over the inline HttpServer from the Add Highscore test together with its comment about the 200 status and length -1. It starts the server, sets http.proxyPort and returns the server so the caller can stop it. The Add Highscore test then reads "HttpServer empty = serviceAnswersEmpty();" and keeps its stop(0), its toast count of 3 and its message check unchanged.

In the long test, right after the "Wrong password" toast, the guest's list must be empty. An empty list still gets an adapter, because the same test already reads getCount() of 0 after leaving. With only the owner's "Friends" board created and not yet joined, the guest is in no board at that point, so the count must be 0 today and after the change. After the refused second join, the existing listOf(guestBoards) call becomes an assertion that the count is 1. A duplicate membership would show 2 and fail.

The owner test adds a highscore of 90 as "Owner" and creates "Friends". It loads My Leaderboards, expects one row and taps row 0. On the opened screen it expects the headline "Friends", the text "Password: " followed by the row's entercode, and VISIBLE for passwordTextView. The member list must hold one row, "Owner" with rank "1". The long test already shows that the owner stays a member on their own, since one row remains after the guest leaves. So joining "Friends" with the right entercode as the owner should be refused, and the test waits for "You joined this Leaderboard already".

The two-board test adds Guest 70, then Owner 90, which leaves the owner's id in the preferences. The owner creates "Friends" and "Family", and the owner's list must have 2 rows. The two items are looked up by name with rowOf and must have different board ids. assertNotEquals works whether getBoardId gives a number or an object. The guest then joins both with their entercodes, waiting on isFinishing each time as the long test does, and the last toast is "Leaderboard joined". Their list has 2 rows. Tapping the "Friends" row opens a screen headed "Friends", and leaving it finishes the screen. The guest's list then has exactly 1 row, named "Family", and after switching back to the owner's id the owner still sees 2.

The empty-answer test for create and join follows the unreachable one. It adds "Owner" first so both screens get past the missing-id refusal, starts the empty server and sends "Friends" from the create screen. It waits for createButton to be enabled again and expects "Oops... the Leaderboard could not be saved". Then it joins "Friends" with an arbitrary password, waits for joinButton, and expects "Oops... could not join Leaderboard". The highscore toast plus one error per screen gives a toast count of 3. The server is stopped in a finally block so a failed assertion does not leave it running. I expect the same messages as for a refused connection, because Add Highscore shows one message for both failures. If create or join treat an empty body differently, this test is where that shows.

The unreachable test stays as it is. Its join types only a name, and that is a deliberate input I do not want to change. No new imports are needed: HttpServer, InetSocketAddress, IOException, ListView and MyLeaderBoardsListItem are already imported, and AssertionError is in java.lang.

The header comment says the error toasts are checked when the service answers empty or cannot be reached. After this change that holds for every screen that sends something, and the owner's side and the two-board case are covered too, so I reword it to match. Nothing else in the file changes meaning. The helpers are private, and the other test names and their assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the online screens end to end against the score service that AppTestBase starts. It
  * covers adding a highscore, the world rank and list, creating, joining, opening and leaving a
- * private leaderboard, and the error toasts when the service answers empty or cannot be reached.
+ * private leaderboard, from the guest's and from the owner's side and with a player in two boards,
+ * and the error toasts of every sending screen when the service answers empty or cannot be reached.
  * Players are told apart only by the id in the shared preferences, so tests switch players by
  * writing another id. Each background request is awaited with waitUntil on a visible result: a
  * finished activity, a re-enabled button, a set adapter or a toast.
@@ -50,6 +51,27 @@
         return prefs().getInt("id", 0);
     }
 
+    /** Creates a board for the player whose id is in the preferences, from My Leaderboards. */
+    private static void createBoard(String name) throws Exception {
+        Activity boards = start(MyLeaderBoardsListActivity.class);
+        click(boards, R.id.createBoardBtn);
+        Activity create = startNext(boards);
+        typeInto(create, R.id.nameEditText, name);
+        click(create, R.id.createButton);
+        // Waits for the screen to close after its background request.
+        waitUntil(create::isFinishing);
+        assertEquals("New Leaderboard created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the Join screen, types a board name and password and taps Join; the caller waits. */
+    private static Activity joinBoard(String name, String password) {
+        Activity join = start(JoinLeaderBoardActivity.class);
+        typeInto(join, R.id.nameEditText, name);
+        typeInto(join, R.id.passwordEditText, password);
+        click(join, R.id.joinButton);
+        return join;
+    }
+
     private static ListAdapter listOf(Activity activity) throws Exception {
         ListView list = activity.findViewById(R.id.highScoreListView);
         // The test waits for the adapter, since the rows come from a background request.
@@ -61,6 +83,17 @@
         // Asking for a fresh row with no recycled view and no parent inflates and fills it, so one
         // cell's text can be read without laying out the list.
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the position of the board with this name in a My Leaderboards list. */
+    private static int rowOf(ListAdapter rows, String boardName) {
+        // The order of a player's boards is not pinned, so boards are found by their name.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (boardName.equals(rowText(rows, i, R.id.boardNameTextView))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No board named " + boardName);
     }
 
     /** Points the app's requests at a port of this machine where no service listens. */
@@ -70,6 +103,20 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /** Points the app's requests at a local service that answers every request with no body. */
+    private static HttpServer serviceAnswersEmpty() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // A 200 status with length -1 sends no body, so the app gets an empty string rather
+            // than null.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        return empty;
     }
 
     private static void typeInto(Activity activity, int id, String text) {
@@ -111,15 +158,7 @@
         assertEquals("Oops... the Highscore could not be saved... error", ShadowToast.getTextOfLatestToast());
 
         // an empty answer, then no service at all
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A 200 status with length -1 sends no body, so the app gets an empty string rather
-            // than null.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        HttpServer empty = serviceAnswersEmpty();
         typeInto(add, R.id.nameEditText, "Zobovski");
         click(add, R.id.addHighscoreButton);
         waitUntil(button::isEnabled);
@@ -197,13 +236,7 @@
         int owner = addHighscore("Owner", 90);
 
         // the owner creates a board from My Leaderboards
-        Activity boards = start(MyLeaderBoardsListActivity.class);
-        click(boards, R.id.createBoardBtn);
-        Activity create = startNext(boards);
-        typeInto(create, R.id.nameEditText, "Friends");
-        click(create, R.id.createButton);
-        waitUntil(create::isFinishing);
-        assertEquals("New Leaderboard created", ShadowToast.getTextOfLatestToast());
+        createBoard("Friends");
 
         ListAdapter rows = listOf(start(MyLeaderBoardsListActivity.class));
         // The row item carries the board id and entercode that the join and the owner's screen
@@ -223,21 +256,21 @@
         click(join, R.id.joinButton);
         waitUntil(() -> join.findViewById(R.id.joinButton).isEnabled());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A refused password joins nothing, so the guest's list is still empty.
+        assertEquals(0, listOf(start(MyLeaderBoardsListActivity.class)).getCount());
         typeInto(join, R.id.passwordEditText, board.getEntercode());
         click(join, R.id.joinButton);
         waitUntil(join::isFinishing);
         assertEquals("Leaderboard joined", ShadowToast.getTextOfLatestToast());
-        Activity again = start(JoinLeaderBoardActivity.class);
-        typeInto(again, R.id.nameEditText, "Friends");
-        typeInto(again, R.id.passwordEditText, board.getEntercode());
-        click(again, R.id.joinButton);
+        joinBoard("Friends", board.getEntercode());
         // A second join by the same player is refused with its own toast, so the wait is on that
         // text.
         waitUntil(() -> "You joined this Leaderboard already".equals(ShadowToast.getTextOfLatestToast()));
 
         // tapping the board opens it: the members ranked, the password hidden from the guest
         Activity guestBoards = start(MyLeaderBoardsListActivity.class);
-        listOf(guestBoards);
+        // The refused second join added no second membership, so the guest has one row.
+        assertEquals(1, listOf(guestBoards).getCount());
         ((ListView) guestBoards.findViewById(R.id.highScoreListView)).performItemClick(null, 0, 0);
         Activity opened = startNext(guestBoards);
         assertEquals("Friends", text(opened, R.id.headlineTextView));
@@ -267,6 +300,72 @@
     }
 
     @Test
+    public void theOwnerOpensTheirBoardFromTheListAndCannotJoinItAgain() throws Exception {
+        addHighscore("Owner", 90);
+        createBoard("Friends");
+
+        Activity boards = start(MyLeaderBoardsListActivity.class);
+        ListAdapter rows = listOf(boards);
+        assertEquals(1, rows.getCount());
+        MyLeaderBoardsListItem board = (MyLeaderBoardsListItem) rows.getItem(0);
+        ((ListView) boards.findViewById(R.id.highScoreListView)).performItemClick(null, 0, 0);
+        Activity opened = startNext(boards);
+        // Tapping the row passes its owner flag, so the owner sees the password without a
+        // hand-built intent.
+        assertEquals("Friends", text(opened, R.id.headlineTextView));
+        assertEquals("Password: " + board.getEntercode(), text(opened, R.id.passwordTextView));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.passwordTextView).getVisibility());
+        ListAdapter members = listOf(opened);
+        assertEquals(1, members.getCount());
+        assertEquals("Owner", rowText(members, 0, R.id.nameTextView));
+        assertEquals("1", rowText(members, 0, R.id.rankTextView));
+
+        // Creating the board made the owner a member, so joining it with the right password is
+        // refused.
+        joinBoard("Friends", board.getEntercode());
+        waitUntil(() -> "You joined this Leaderboard already".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPlayerInTwoBoardsSeesBothAndLeavingOneKeepsTheOther() throws Exception {
+        int guest = addHighscore("Guest", 70);
+        int owner = addHighscore("Owner", 90);
+        createBoard("Friends");
+        createBoard("Family");
+
+        ListAdapter owned = listOf(start(MyLeaderBoardsListActivity.class));
+        assertEquals(2, owned.getCount());
+        MyLeaderBoardsListItem friends = (MyLeaderBoardsListItem) owned.getItem(rowOf(owned, "Friends"));
+        MyLeaderBoardsListItem family = (MyLeaderBoardsListItem) owned.getItem(rowOf(owned, "Family"));
+        assertNotEquals(friends.getBoardId(), family.getBoardId());
+
+        // the guest joins both boards
+        prefs().edit().putInt("id", guest).commit();
+        Activity joinFriends = joinBoard("Friends", friends.getEntercode());
+        waitUntil(joinFriends::isFinishing);
+        Activity joinFamily = joinBoard("Family", family.getEntercode());
+        waitUntil(joinFamily::isFinishing);
+        assertEquals("Leaderboard joined", ShadowToast.getTextOfLatestToast());
+
+        // leaving Friends keeps Family
+        Activity guestBoards = start(MyLeaderBoardsListActivity.class);
+        ListAdapter joined = listOf(guestBoards);
+        assertEquals(2, joined.getCount());
+        ((ListView) guestBoards.findViewById(R.id.highScoreListView)).performItemClick(null, rowOf(joined, "Friends"), 0);
+        Activity opened = startNext(guestBoards);
+        assertEquals("Friends", text(opened, R.id.headlineTextView));
+        click(opened, R.id.leaveBoardbtn);
+        waitUntil(opened::isFinishing);
+        ListAdapter left = listOf(start(MyLeaderBoardsListActivity.class));
+        assertEquals(1, left.getCount());
+        assertEquals("Family", rowText(left, 0, R.id.boardNameTextView));
+
+        // Leaving touched only the guest's membership, so the owner still has both boards.
+        prefs().edit().putInt("id", owner).commit();
+        assertEquals(2, listOf(start(MyLeaderBoardsListActivity.class)).getCount());
+    }
+
+    @Test
     public void createAndJoinSayWhenTheServiceCannotBeReached() throws Exception {
         addHighscore("Owner", 90);
         // The port is set before the screens open, so both requests meet a closed port.
@@ -285,4 +384,26 @@
         waitUntil(() -> join.findViewById(R.id.joinButton).isEnabled());
         assertEquals("Oops... could not join Leaderboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createAndJoinSayWhenTheServiceAnswersEmpty() throws Exception {
+        addHighscore("Owner", 90);
+        // The empty service is set before the screens open, so both requests get no body back.
+        HttpServer empty = serviceAnswersEmpty();
+        try {
+            Activity create = start(CreateLeaderBoardActivity.class);
+            typeInto(create, R.id.nameEditText, "Friends");
+            click(create, R.id.createButton);
+            waitUntil(() -> create.findViewById(R.id.createButton).isEnabled());
+            assertEquals("Oops... the Leaderboard could not be saved", ShadowToast.getTextOfLatestToast());
+
+            Activity join = joinBoard("Friends", "1234");
+            waitUntil(() -> join.findViewById(R.id.joinButton).isEnabled());
+            assertEquals("Oops... could not join Leaderboard", ShadowToast.getTextOfLatestToast());
+            // One toast for the added highscore, then one error per screen.
+            assertEquals(3, ShadowToast.shownToastCount());
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
